The waybill labelling tests check that a printer history row makes the print screen preselect a printer, but only for a row the test writes by hand. Nothing checks that the row a real print records is the one that preselects the printer on the next order. Nothing checks either that rows for another owner or another user are ignored. A regression in either would leave the hand operator with the wrong printer, or with none, and go unnoticed. The suite should cover both. The repeated open, choose and back-to-list steps should read as single steps of the flow.

The first test prints SO-6001 on the desk printer and checks that a history row with process, label type, user and printer was saved. The comment there says this lets a later visit preselect PRN-02, but no later visit happens in that test. The second test reaches preselection differently. It builds a JsonObject from a table of warehouse, owner, process, label type, user and printer pairs, appends it to printerHistory by hand, and checks that the spinner shows "Desk printer 4x2". So the two halves of the feature are each pinned separately: what a print writes, and what a seeded row makes the screen select. Nothing pins that the first feeds the second.

That gap matters because the feature only works if both sides agree on the fields. Suppose the print saved the owner under another key, or left out the warehouse the lookup filters on. The first test would still pass, since it only reads process, labelType, userId and printerId. The second would also pass, since it seeds every field itself. In use, the operator would still have to pick the printer on every order.

The other gap is the filter itself. The second test's comment says the row for WH1, OWN1, ALICE and this process is what makes the print screen preselect PRN-02. Only the matching case is exercised. A lookup that ignored the owner or the user would pass every test today. It would then put a printer chosen for one owner or one clerk in front of another.

I want two new tests. The first runs the whole loop through the app. It opens SO-6001, checks that nothing is preselected, chooses the desk printer, prints, goes back to the list, scans SO-6005 on the rebuilt list and expects "Desk printer 4x2" already selected with OK enabled. It then prints again, so the printer holds two label sets, and SO-6005 moves from RLR to RLD as the second test already establishes. The second new test seeds two rows for PRN-02 that each fail the filter in one field: one for OWN2 with ALICE, and one for OWN1 with another user id. It then expects the spinner to stay on "Select printer" with OK disabled. Choosing the desk printer by hand enables OK and prints one label, and the last history row then reads "WaybillLabelling WaybillLabel ALICE PRN-02".

Take the seeded rows in the second new test as an example. If the lookup honours owner and user, selectedPrinter() returns "Select printer" and OK is disabled. If the lookup dropped the owner, the first row would match and selectedPrinter() would return "Desk printer 4x2", so the assertion fails. That is exactly what the test should catch.

Writing these two tests by copying the existing steps would repeat a lot. SO-6001's opening sequence is a tap on row 0, the comments warning "Fragile\n\nCall before delivery", ok, openPrintScreen, the booking warning "Waybills are booked by carton: 2 waybills", and ok. Both the first test and the new loop test need it, so I move it into openFirstOrder and keep its assertions whole. Nothing is loosened. The first test still checks both warning texts, only through the helper.

The same holds for choosing a printer. The first test does setSelection(2), idles the main looper for 20 ms so the label fetch posted after the selection runs, then settles. Both new tests need this. I move it into choose(position) with the comment about the 20 ms kept. The first test's sequence ends up the same: selection, idle, settle, then print(1).

Back to the list is the third repeated step. The first test clicks the back-to-list button, asserts the labelling activity is finishing, and builds a new ScanSO activity from StandIns.nextStarted(screen), then settles. The loop test needs the same steps before it can scan the next order. backToList keeps the isFinishing assertion and returns the rebuilt list. After it, screen still holds the finished labelling activity until the next openPrintScreen replaces it, and I say so in the header comment.

Two small readers round this out. selectedPrinter() returns the spinner's selected item as a string. The second test's existing assertion compares "Desk printer 4x2" with getSelectedItem() directly. With String.valueOf the comparison gives the same result for a string item, and a missing item would show up as "null" and still fail. saved(index) formats a history row as process, label type, user and printer joined by spaces. The first test's existing check becomes saved(0) against the same expected string. The new test uses the last index, so it does not depend on whether seeded rows stay in front.

The hand-built history row in the second test moves into remember(ownerId, userId, printerId). It always writes WH1, WaybillLabelling and WaybillLabel, and the second test calls it with OWN1, ALICE and PRN-02, so that test seeds the same six fields with the same values. The new filter test calls remember twice with the mismatching owner or user. I keep the warehouse fixed because every flow here selects WH1. Varying it would need a second warehouse in the stand-in that the tests do not otherwise use.

There are a few edge cases. In the loop test the warning helper scans all shown dialogs. The warnings from the first labelling activity were all closed with ok, so they no longer show, and warning() finds only the new booking warning for SO-6005. openPrintScreen asserts that the list finishes when it starts the labelling activity. That holds for the rebuilt list just as for the first, since the scan goes through the same path as the second test. print(2) waits for the printer to hold two label sets in total, so it counts the SO-6001 print as well. That is why the second print's label is read at index 1.

I also sharpen the existing tests slightly. The first test now asserts that "Select printer" is selected before any choice, which the disabled OK only implied. The second test now asserts that OK is enabled with the preselected printer. Before, that was checked only indirectly by the enabled assertion inside click.

The header comment lists the helpers that read screen, so it has to name choose and selectedPrinter too. The class javadoc gets the printer preselection added to what the suite covers. The screen field is still set only by openPrintScreen, so its javadoc stays true.

@@ -2,8 +2,9 @@
  * Drives waybill labelling with Robolectric against a backend whose sales orders, printer history
  * and printer the tests read and change. openWaybillLabelling logs in and opens the order list for
  * WH1 and OWN1; a tap or scan on a list row starts Ob_WaybillLabelling_Activity, which
- * openPrintScreen builds and holds in screen. click, current and view all read screen as that
- * activity, so openPrintScreen must come before them. Warnings are found through Robolectric's
+ * openPrintScreen builds and holds in screen. click, current, view, choose and selectedPrinter all
+ * read screen as that activity, so openPrintScreen must come before them; backToList leaves it
+ * finished until the next openPrintScreen. Warnings are found through Robolectric's
  * shown dialogs and closed with ok, and print waits until the printer has received a set number of
  * label sets.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Waybill labelling from the app's start (log in, Outbound › Waybill labelling, warehouse and owner): the order list with
- * each order's waybill status, an order's waybill labels printed, reprinted, and the list again.
+ * each order's waybill status, an order's waybill labels printed, reprinted, and the list again, and the printer the
+ * print screen preselects from the printer history recorded by earlier prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillLabellingTest {
@@ -87,24 +89,14 @@
                 + "SO-6005 Label ready Web shop RLR green]", rows(orders).toString());
 
         // A tap on the order: its comments first, then the print screen telling how its waybills are booked.
-        tap(orders, 0);
-        // The order's comments are joined with a blank line between them.
-        assertEquals("Fragile\n\nCall before delivery", warning().getContent());
-        ok();
-        openPrintScreen(orders);
-        // SO-6001 is booked by carton, giving 2 waybills.
-        assertEquals("Waybills are booked by carton: 2 waybills", warning().getContent());
-        ok();
+        openFirstOrder(orders);
 
         // The printer: its labels are fetched at its dpi, then printed.
         assertEquals("[Select printer, Dock printer 4x6, Desk printer 4x2]", choices((Spinner) view(R.id.spin_select_printer)).toString());
-        // OK stays disabled until a printer is chosen.
+        // No history yet: no printer is preselected, and OK stays disabled until one is chosen.
+        assertEquals("Select printer", selectedPrinter());
         assertFalse(view(R.id.function_common_button_ok).isEnabled());
-        ((Spinner) view(R.id.spin_select_printer)).setSelection(2);
-        // Running tasks due within the next 20 ms lets work posted after the selection happen,
-        // including fetching labels for the chosen printer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        StandIns.settle();
+        choose(2);
         print(1);
         String labels = backend.printer.labels().get(0);
         // Each label starts with ^XA: two labels split into "", label 1 and label 2, 3 pieces, so
@@ -116,9 +108,7 @@
         assertEquals("LD", order("SO-6001").get("wbsts").getAsString());
         // The print is recorded with process, label type, user and printer, so a later visit can
         // preselect PRN-02.
-        JsonObject saved = backend.data.getAsJsonArray("printerHistory").get(0).getAsJsonObject();
-        assertEquals("WaybillLabelling WaybillLabel ALICE PRN-02", saved.get("process").getAsString() + " "
-                + saved.get("labelType").getAsString() + " " + saved.get("userId").getAsString() + " " + saved.get("printerId").getAsString());
+        assertEquals("WaybillLabelling WaybillLabel ALICE PRN-02", saved(0));
 
         // Reprint: the print screen again, its printer kept; the same labels once more.
         click(R.id.iv_reprint);
@@ -129,13 +119,7 @@
         assertEquals(labels, backend.printer.labels().get(1));
 
         // Back to the list: the order now shows its labels printed.
-        click(R.id.function_hht_button_waybilllabelling_backtolist);
-        // Back to list finishes the labelling activity, and the started list is built anew from
-        // its intent.
-        assertTrue(screen.isFinishing());
-        Ob_WaybillLabelling_ScanSO_Activity again = Robolectric.buildActivity(Ob_WaybillLabelling_ScanSO_Activity.class,
-                StandIns.nextStarted(screen)).setup().get();
-        StandIns.settle();
+        Ob_WaybillLabelling_ScanSO_Activity again = backToList();
         assertEquals("SO-6001 Label printed Web shop LD brown", rows(again).get(0));
     }
 
@@ -143,12 +127,7 @@
     public void anOrderBookedByOrderOpensWithTheLastUsedPrinterAndPrintsOneWaybill() throws Exception {
         // A history row for WH1, OWN1, ALICE and this process makes the print screen preselect
         // PRN-02.
-        JsonObject history = new JsonObject();
-        for (String[] pair : new String[][]{{"warehouseId", "WH1"}, {"ownerId", "OWN1"}, {"process", "WaybillLabelling"},
-                {"labelType", "WaybillLabel"}, {"userId", "ALICE"}, {"printerId", "PRN-02"}}) {
-            history.addProperty(pair[0], pair[1]);
-        }
-        backend.data.getAsJsonArray("printerHistory").add(history);
+        remember("OWN1", "ALICE", "PRN-02");
         Ob_WaybillLabelling_ScanSO_Activity orders = openWaybillLabelling();
 
         // Scanned in lower case; no comments to show: straight to the print screen, the last printer chosen.
@@ -156,7 +135,9 @@
         openPrintScreen(orders);
         assertEquals("The waybill is booked by order: one waybill", warning().getContent());
         ok();
-        assertEquals("Desk printer 4x2", ((Spinner) view(R.id.spin_select_printer)).getSelectedItem());
+        assertEquals("Desk printer 4x2", selectedPrinter());
+        // The preselected printer is enough for OK.
+        assertTrue(view(R.id.function_common_button_ok).isEnabled());
         print(1);
         String label = backend.printer.labels().get(0);
         // Booked by order: one ^XA, so one label.
@@ -199,6 +180,55 @@
         assertEquals("SO-6002 Label printed Marketplace LD brown", rows(orders).get(1));
     }
 
+    @Test
+    public void thePrinterOfAPrintIsPreselectedWhenTheNextOrderIsOpened() throws Exception {
+        Ob_WaybillLabelling_ScanSO_Activity orders = openWaybillLabelling();
+        openFirstOrder(orders);
+        // Nothing remembered yet: the printer is chosen by hand, and the print records it.
+        assertEquals("Select printer", selectedPrinter());
+        choose(2);
+        print(1);
+        assertEquals("WaybillLabelling WaybillLabel ALICE PRN-02", saved(0));
+
+        // The next order, from the list built anew: its print screen opens with the recorded printer.
+        Ob_WaybillLabelling_ScanSO_Activity again = backToList();
+        scan(again, "SO-6005");
+        openPrintScreen(again);
+        assertEquals("The waybill is booked by order: one waybill", warning().getContent());
+        ok();
+        assertEquals("Desk printer 4x2", selectedPrinter());
+        assertTrue(view(R.id.function_common_button_ok).isEnabled());
+        // The printer now holds the first order's labels and this one's.
+        print(2);
+        String label = backend.printer.labels().get(1);
+        assertTrue(label, label.contains("WAYBILL 1/1") && label.contains("Order: SO-6005") && label.contains("300dpi"));
+        assertEquals("RLD", order("SO-6005").get("wbsts").getAsString());
+    }
+
+    @Test
+    public void aPrinterRememberedForAnotherOwnerOrUserIsNotPreselected() throws Exception {
+        // PRN-02 is remembered twice, but each row misses one of OWN1 and ALICE.
+        remember("OWN2", "ALICE", "PRN-02");
+        remember("OWN1", "CLERK2", "PRN-02");
+        Ob_WaybillLabelling_ScanSO_Activity orders = openWaybillLabelling();
+
+        scan(orders, "SO-6005");
+        openPrintScreen(orders);
+        assertEquals("The waybill is booked by order: one waybill", warning().getContent());
+        ok();
+        // Neither row applies: no printer is preselected and OK stays disabled.
+        assertEquals("Select printer", selectedPrinter());
+        assertFalse(view(R.id.function_common_button_ok).isEnabled());
+
+        // Chosen by hand, the printer enables OK, prints, and is recorded for ALICE.
+        choose(2);
+        assertTrue(view(R.id.function_common_button_ok).isEnabled());
+        print(1);
+        assertTrue(backend.printer.labels().get(0).contains("Order: SO-6005"));
+        int last = backend.data.getAsJsonArray("printerHistory").size() - 1;
+        assertEquals("WaybillLabelling WaybillLabel ALICE PRN-02", saved(last));
+    }
+
     // --- the steps of the flow, as a user drives them
 
     /** Logs ALICE in, opens Outbound › Waybill labelling from the drawer and selects WH1 and OWN1: the order list. */
@@ -218,6 +248,42 @@
         screen = Robolectric.buildActivity(Ob_WaybillLabelling_Activity.class, next).setup().get();
         waitForCurrent(Ob_WaybillLabelling_PrintLabel_Fragment.class);
         StandIns.settle();
+    }
+
+    /** SO-6001 opened from the list's first row: its comments, then its print screen booked by carton. */
+    private void openFirstOrder(Activity orders) throws Exception {
+        tap(orders, 0);
+        // The order's comments are joined with a blank line between them.
+        assertEquals("Fragile\n\nCall before delivery", warning().getContent());
+        ok();
+        openPrintScreen(orders);
+        // SO-6001 is booked by carton, giving 2 waybills.
+        assertEquals("Waybills are booked by carton: 2 waybills", warning().getContent());
+        ok();
+    }
+
+    /** Back to list: it finishes the labelling activity, and the started list is built anew from its intent. */
+    private Ob_WaybillLabelling_ScanSO_Activity backToList() throws Exception {
+        click(R.id.function_hht_button_waybilllabelling_backtolist);
+        assertTrue(screen.isFinishing());
+        Ob_WaybillLabelling_ScanSO_Activity again = Robolectric.buildActivity(Ob_WaybillLabelling_ScanSO_Activity.class,
+                StandIns.nextStarted(screen)).setup().get();
+        StandIns.settle();
+        return again;
+    }
+
+    /** The printer at the given position of the print screen's spinner chosen, and its labels fetched. */
+    private void choose(int position) throws Exception {
+        ((Spinner) view(R.id.spin_select_printer)).setSelection(position);
+        // Running tasks due within the next 20 ms lets work posted after the selection happen,
+        // including fetching labels for the chosen printer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        StandIns.settle();
+    }
+
+    /** The printer the print screen's spinner shows as chosen. */
+    private String selectedPrinter() {
+        return String.valueOf(((Spinner) view(R.id.spin_select_printer)).getSelectedItem());
     }
 
     /** Print, then the success screen once the printer holds the given number of prints. */
@@ -362,4 +428,21 @@
         // A missing order fails the test instead of returning null.
         throw new AssertionError("no order " + soid);
     }
+
+    /** A printer history row in the stand-in for WH1, waybill labelling and its label, with the given owner, user and printer. */
+    private void remember(String ownerId, String userId, String printerId) {
+        JsonObject history = new JsonObject();
+        for (String[] pair : new String[][]{{"warehouseId", "WH1"}, {"ownerId", ownerId}, {"process", "WaybillLabelling"},
+                {"labelType", "WaybillLabel"}, {"userId", userId}, {"printerId", printerId}}) {
+            history.addProperty(pair[0], pair[1]);
+        }
+        backend.data.getAsJsonArray("printerHistory").add(history);
+    }
+
+    /** The stand-in's printer history row at the given index: process, label type, user and printer. */
+    private String saved(int index) {
+        JsonObject saved = backend.data.getAsJsonArray("printerHistory").get(index).getAsJsonObject();
+        return saved.get("process").getAsString() + " " + saved.get("labelType").getAsString() + " "
+                + saved.get("userId").getAsString() + " " + saved.get("printerId").getAsString();
+    }
 }
